The video list can only be scrolled. There is no way to narrow a long category list down to the videos a user is looking for. The adapter should support the standard Android filtering mechanism, so that a search box can hand it a query. Matching should be case-insensitive against each video's title or category. An empty or blank query should bring back the full list.

After filtering, every position-based lookup must refer to the rows actually shown: the item returned for a position, and the shared `AppData.videos` list. Otherwise a tap on a filtered row would open the wrong video.

Today the adapter keeps the list it was constructed with in `videos` and publishes the same reference as `AppData.videos`. `getCount`, `getView` and every row listener read from that one list. `getItem` returns null for every position. Nothing in the class can hide entries: the only way to show fewer videos would be for the caller to build a new list and a new adapter. `VideoDetailActivity` creates the adapter once with its `videoList` and sets it on `videoGrid`, so there is no filtering on either side today.

The natural fit is for the adapter to implement `Filterable`. That is the hook `AdapterView`-based screens and search widgets already expect, and `getFilter` is the name the platform calls. `Filter` does the matching on a worker thread in `performFiltering` and hands the results back on the main thread in `publishResults`. That suits a list which could hold many entries, and no background handling of my own is needed. I prefer this to a public "set query" method that filters synchronously on the main thread. Such a method would be a one-off API, and it would block the UI on large lists.

The key design decision is how to keep the full list and the shown list apart. I keep `videos` as the shown list, because every existing reader (`getCount`, `getView`, the popup's captured `video`) already uses it. I add a private `allVideos` field that holds the constructor's list. With no filter applied, both fields point to the same object. The caller's list is never cleared or refilled, and the existing comment about shared changes stays true for the unfiltered state.

The second decision concerns `AppData.videos`. It is published so that other parts of the app can probably look videos up by the position the user tapped. If I filtered only `videos` and left `AppData.videos` pointing at the full list, position 0 of a filtered list would resolve to position 0 of the unfiltered list, which is a different video. So `publishResults` republishes whatever list is now shown. When the query is cleared, `performFiltering` returns `allVideos` itself rather than a copy. `AppData.videos` then goes back to the original reference, exactly as after construction. Whether every reader of `AppData.videos` really uses positions this way still has to be checked. Publishing the shown list is still the only choice that keeps positions and data consistent.

For the same reason, `getItem` now returns `videos.get(position)` instead of null. `AdapterView.getItemAtPosition` goes through `getItem`, so a click handler that asks the list for the tapped item gets the video on screen rather than null. A caller that relied on null before would be odd. The task explicitly wants positions to resolve to the shown rows, so this counts as part of the feature.

Matching is case-insensitive, using `Locale.getDefault()` on both sides. The query is trimmed, so stray spaces typed into a search field do not turn "holi " into a miss. I match against the title and the category. The category is converted through `String.valueOf` inside a small helper that also skips null fields. I do not depend on the exact type `getCategory` returns, and a video without a title simply does not match through that field instead of throwing on the worker thread.

A null constraint and a constraint that is blank after trimming both mean "no filter". In that case the results carry `allVideos` and its size. Any other query walks a snapshot copy of `allVideos` and collects matches into a new `ArrayList`. The copy shortens the window in which the worker thread iterates a list that the main thread might change. It cannot remove that race entirely. Callers probably do not mutate the list after handing it over, and I note the remaining risk rather than adding locking, which nothing else in the class uses.

Example: the list holds "Holi Song" in category "Festival" and "Chhath Geet" in category "Devotional". Today nothing can narrow it: `getCount` is 2, and `getItem(0)` is null. With the new code, the query "HOLI" lowercases to "holi" and matches only the first title. `publishResults` sets `videos` and `AppData.videos` to a one-element list, `getCount` returns 1, and `getItem(0)` returns "Holi Song". The query "devot" matches only through the category and leaves "Chhath Geet".

A second example is the query "   ". It trims to empty, so the results are `allVideos`. After publishing, `videos` and `AppData.videos` are the original list again, and both rows show. A query that matches nothing gives an empty list and a count of 0. `getView` is then never called, so no thumbnail initialization runs for stale positions.

`getView` needs no structural change. It already inflates a fresh row and captures the item for that call. Rebinding after a filter therefore cannot leave a listener pointing at a video from the old position. I only clarify in comments that `position` indexes the shown list. I update the `getCount` comment in the same way, because "videos" now means the filtered view. The favourites task and the thumbnail listener are untouched; they act on whichever `VideoItem` was captured for the row.

The filter object is created lazily and reused across calls to `getFilter`, which is how the platform expects it to behave. `Filter` already cancels and queues superseded requests, but only for its own instance, so one instance is required. `publishResults` always calls `notifyDataSetChanged`, which covers both growing and shrinking results.

One limitation is worth stating. If the caller adds videos to the original list while a filter is active, they appear only after the next filtering pass, because the shown list is then a separate copy. Without a filter the shared reference behaves exactly as before. The file header and the constructor comment need to describe this split, so I rewrite them to match.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses. The constructor signature and the field names other code may touch (`videos`, `context`) stay the same, so the existing construction call compiles and, apart from `getItem`, behaves unchanged until a filter is applied.

A test should pin down several things. A mixed-case query matches titles and categories regardless of case, and surrounding spaces are ignored. A blank or null query restores the original list reference in both `videos` and `AppData.videos`. After filtering, `getCount`, `getItem` and `AppData.videos` agree on the same entries in the same order as the original list. A query with no matches yields a count of 0 without errors.

@@ -1,6 +1,9 @@
 /*
  * Lists videos with a title, a YouTube thumbnail and a menu button per row, and lets the user save
- * a video as a favourite. The given list is kept and also published as AppData.videos. Each
+ * a video as a favourite. The given list is kept and also published as AppData.videos. The adapter
+ * is Filterable: a query narrows the shown rows to videos whose title or category contains it,
+ * ignoring case, and the shown list is then published as AppData.videos so positions stay aligned;
+ * a blank query restores the given list. Each
  * getView call builds a new row whose thumbnail loader is released by ThumbnailListener once the
  * image loads or fails. Choosing the add item builds a VideoEntity from the item and runs
  * AddFavouriteTask, which looks up entries with the same name and inserts only when none exist,
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -31,11 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     Context context;
+    // The videos currently shown; the same list as allVideos while no filter is applied.
     ArrayList<VideoItem> videos;
+    // Every video the adapter was created with, which each filter pass searches.
+    private ArrayList<VideoItem> allVideos;
+    // Created on first use and reused, so the platform can cancel superseded queries.
+    private VideoFilter filter;
     public class VideoViewHolder{
         TextView title;
         YouTubeThumbnailView thumbnail;
@@ -46,18 +57,23 @@
         inflater = LayoutInflater.from(context);
         this.context =  context;
         this.videos = videos;
-        // Shares the reference, so later changes to this list show through AppData.videos too.
+        this.allVideos = videos;
+        // Shares the reference, so later changes to this list show through AppData.videos too
+        // while no filter is applied; a filter publishes the shown list there instead.
         AppData.videos = videos;
     }
     @Override
     public int getCount() {
-        // Videos must be non-null before the list view asks for a count.
+        // Videos must be non-null before the list view asks for a count. This is the number of
+        // rows shown, which is smaller than allVideos while a filter is applied.
         return videos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The video in the shown (possibly filtered) list, so positions reported by the list view
+        // resolve to the row the user sees.
+        return videos.get(position);
     }
 
     @Override
@@ -71,6 +87,7 @@
         // A fresh row and holder per call, so the listeners set below capture only this position's
         // item.
         convertView = inflater.inflate(R.layout.listview_videoimage, null);
+        // Position indexes the shown list, so a filtered list binds only its matching videos.
         final VideoItem video = videos.get(position);
         holder.title = convertView.findViewById(R.id.title);
         holder.thumbnail = convertView.findViewById(R.id.thumbnailVideo);
@@ -136,6 +153,63 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches videos whose title or category contains the query, ignoring case and surrounding
+     * spaces. Matching runs on a worker thread; the shown list is swapped on the main thread.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No query: hand back the original list itself so AppData.videos shares it again.
+                results.values = allVideos;
+                results.count = allVideos.size();
+                return results;
+            }
+
+            // Walk a snapshot so the worker thread does not iterate the list while it changes.
+            ArrayList<VideoItem> source = new ArrayList<>(allVideos);
+            ArrayList<VideoItem> matches = new ArrayList<>();
+            for (VideoItem video : source) {
+                if (matches(video, query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(VideoItem video, String query) {
+            return contains(video.getTitle(), query) || contains(video.getCategory(), query);
+        }
+
+        private boolean contains(Object field, String query) {
+            // A missing title or category simply does not match.
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videos = (ArrayList<VideoItem>) results.values;
+            // Publish what is shown, so a tapped position looks up the same video elsewhere.
+            AppData.videos = videos;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Checks for an existing entry and inserts in the same doInBackground call, then shows a toast
